The media list sizes each main image to the screen width while keeping its original aspect ratio, and there is no upper limit. A very tall image, such as a long screenshot or a portrait video frame, becomes one enormous row that the user has to scroll through before reaching the next item. Screens using this list should be able to set a maximum height, in pixels or from a dimension resource. Rows that would be taller are held to that height and cropped around the centre, not squashed. Without a limit the list should behave as it does today.

Today getView reads the original width and height of each MediaInfo, and when the width is positive and the height is not -1 it computes iHeightResized as iHeight * screenWidth / iWidth. It writes that value straight into the RelativeLayout.LayoutParams of the main image. Nothing bounds it. With a screenWidth of 1070, an 800x600 photo gets 600*1070/800 = 802 pixels, which is fine. A 400x1600 image gets 1600*1070/400 = 4280 pixels, roughly four screens of a single row. That is the gap. The sizing rule is right for normal photos, but it has no ceiling for tall ones.

The adapter is built in one place I know of. ImageListActivity creates it with the three-argument constructor, passing a context, the media list and a user id string as the screen name. That constructor has to keep working unchanged, and when no limit is set the rows must come out exactly as they do now.

I want one piece of state, a maximum height in pixels, with zero or less meaning no limit. Its default is -1, so an adapter built the old way never caps anything. The value can come in through a second constructor that chains to the existing one, or later through a setter. I also add a setter that takes a dimension resource id. The adapter already resolves R.dimen.common_10 with getDimensionPixelSize for the width margin, so reading a limit the same way fits the file, and callers can keep the limit in dimens with their other layout sizes. A getter rounds this out so a screen can read back what it configured.

The setter calls notifyDataSetChanged, so rows that are already visible pick up a new limit at once. If the value does not change, it returns early and avoids a pointless refresh. The constructor does not need that call, because nothing has been bound yet.

The harder question is what the image should look like once its row is shorter than the aspect ratio asks for. If I only shrink params.height, the image is drawn in whatever scale type the layout gives it. Depending on that setting it is either squashed or letterboxed, and a squashed photo is worse than a long row. Cropping around the centre keeps the image's proportions and shows the middle part, which is usually what matters. So a capped row switches the image to ImageView.ScaleType.CENTER_CROP.

That creates a recycling problem. Views are reused through the ViewHolder. If a capped row sets CENTER_CROP and the same view is later bound to an ordinary photo, the crop would stick. I do not want to hard-code a scale type for the uncapped case either, because the layout probably sets one on purpose and I should not override it. So when the holder is first inflated, I record holder.imageView.getScaleType() in a new field on ViewHolder. Every later bind either applies CENTER_CROP, if capped, or restores that recorded type. The restore also runs when the row has no usable dimensions, through the else branch of the existing width/height check. That way a recycled view never keeps a crop from an earlier row. The helper only calls setScaleType to restore the default when the type actually differs, so an uncapped list triggers no extra layout work.

SelectableRoundedImageView is cast from findViewById and handed to ImageLoader.displayImage, so it is probably an ImageView subclass and inherits getScaleType and setScaleType. Whether it draws CENTER_CROP correctly with its rounded corners still has to be checked on a device. A rounded image view normally supports that type, because it is the most common one.

Once the limit is set, the decision is whether iHeightResized is strictly greater than maxImageHeight, checked only when maxImageHeight is greater than zero. With a limit of 1000, the 800x600 photo still gets 802 pixels and keeps the layout's own scale type, because 802 is not greater than 1000. The 400x1600 image would compute 4280, which is greater than 1000, so its height becomes 1000 and it is centre-cropped. An image that lands exactly on the limit is not treated as capped. Its row is already the right height for its aspect ratio, so there is nothing to crop.

Some existing edge cases stay as they are, and I should not quietly change them. If DISPLAY_WIDTH is missing from the COMMON preferences, screenWidth is -1 minus the margin. The computed height is then negative, and a negative value is never greater than a positive limit. So that row behaves exactly as before, limit or not. The integer product iHeight * screenWidth can still overflow for huge sizes. That is a separate weakness, and capping does not pretend to fix it. When the original size cannot be parsed or the width is zero, the resize is skipped as before, and the view keeps whatever height it already had. The only difference for those rows is that the recorded default scale type is put back.

I considered two other ways to get a limit. One is to set a maxHeight on the view in XML. But RelativeLayout.LayoutParams.height is set explicitly on each bind that has usable dimensions, so a maxHeight attribute would fight with that value instead of replacing it, and it would not switch the crop mode. The other is to compute the limit from the screen, for example as some multiple of screenWidth. That would make a product decision for every screen that uses the adapter. A plain pixel value that callers set themselves leaves the choice with them, and unset means unchanged.

The class-level comment now says that images follow the original aspect ratio and can be limited to a maximum height. The comment above the resize already explains the 800x600 example, and that example stays true. The playButton and imageLoader calls are not touched. The MediaPlayClickListener still receives this adapter and the row's video URL exactly as before.

A test should cover the following. With no limit, an 800x600 item at a width of 1070 gets a height of 802, and the scale type is the one from the layout. With a limit of 1000, a 400x1600 item gets a height of 1000 and CENTER_CROP. Binding that same recycled view next to the 800x600 item gives 802 and the original scale type again. A limit of exactly 802 leaves the 800x600 item uncapped. Calling setMaxImageHeight with zero or a negative number removes the limit. Calling it with the current value triggers no data-set-changed notification. The resource setter should resolve through getDimensionPixelSize the same way the width margin does.

@@ -20,6 +20,9 @@
 
 /**
  * 미디어 어댑터
+ * <p>
+ * The main image follows the original aspect ratio and can be limited to a maximum height,
+ * in which case it is cropped around the center instead of being stretched.
  */
 public class MediaListAdapter extends BaseAdapter {
 
@@ -29,6 +32,8 @@
 		public SelectableRoundedImageView imageView;
 		/** 비디오 플레이 버튼 */
 		public ImageView playButton;
+		/** Scale type the layout gives the main image, restored when a row is not capped */
+		public ImageView.ScaleType defaultScaleType;
 	}
 
 	/** 컨텍스트 핸들러 */
@@ -45,6 +50,8 @@
 	private int screenWidth = -1;
 	/** 속한 screen명 */
 	String screenName = null;
+	/** Maximum height in pixels of a resized main image; zero or less means no limit */
+	private int maxImageHeight = -1;
 
 	/**
 	 * @param context		UI 컨텍스트
@@ -65,6 +72,46 @@
 		// Target width is the stored display width minus a margin; if DISPLAY_WIDTH is missing
 		// this becomes negative, -1 minus the margin.
 		this.screenWidth = pref.getInt("DISPLAY_WIDTH", -1) - this.context.getResources().getDimensionPixelSize(R.dimen.common_10);
+	}
+
+	/**
+	 * @param context		UI 컨텍스트
+	 * @param items	미디어정보 목록
+	 * @param screenName	속한 화면명
+	 * @param maxImageHeight	maximum height in pixels of the main image; zero or less means no limit
+	 */
+	public MediaListAdapter(Context context, List<MediaInfo> items, String screenName, int maxImageHeight) {
+		this(context, items, screenName);
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	/**
+	 * Returns the height limit for the main image.
+	 * @return maximum height in pixels, zero or less when unlimited
+	 */
+	public int getMaxImageHeight() {
+		return this.maxImageHeight;
+	}
+
+	/**
+	 * Limits the height of the main image. Rows that would be taller than the limit get the
+	 * limit as their height and are cropped around the center. Visible rows are refreshed.
+	 * @param maxImageHeight	maximum height in pixels; zero or less removes the limit
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		if (this.maxImageHeight == maxImageHeight) {
+			return;
+		}
+		this.maxImageHeight = maxImageHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the height of the main image to a dimension resource.
+	 * @param dimenResId	dimension resource of the maximum height
+	 */
+	public void setMaxImageHeightResource(int dimenResId) {
+		setMaxImageHeight(this.context.getResources().getDimensionPixelSize(dimenResId));
 	}
 
 	/*
@@ -108,6 +155,8 @@
 			// 메인 이미지
 			holder.imageView    = (SelectableRoundedImageView)convertView.findViewById(R.id.iv_image_list_item);
 			holder.playButton    = (ImageView)convertView.findViewById(R.id.iv_image_list_item_play);
+			// Remember the layout's scale type so uncapped rows get it back after reuse
+			holder.defaultScaleType = holder.imageView.getScaleType();
 			
 			convertView.setTag(holder);
 		} else {
@@ -128,9 +177,17 @@
 			// width of 0 skips the resize like a missing one; the product is int and can overflow
 			// for very large sizes.
 			int iHeightResized = iHeight * this.screenWidth / iWidth;
+			// With a limit set, taller rows are held to it and cropped instead of stretched.
+			boolean capped = this.maxImageHeight > 0 && iHeightResized > this.maxImageHeight;
+			if (capped) {
+				iHeightResized = this.maxImageHeight;
+			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
 			params.height = iHeightResized;
 			holder.imageView.setLayoutParams(params);
+			applyScaleType(holder, capped);
+		} else {
+			applyScaleType(holder, false);
 		}
 		// 메인 이미지
 		holder.imageView.setImageBitmap(null);
@@ -148,4 +205,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the scale type of the main image for the current row.
+	 * @param holder	row holder
+	 * @param capped	whether the image height was limited by the maximum height
+	 */
+	private void applyScaleType(ViewHolder holder, boolean capped) {
+		if (capped) {
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (holder.defaultScaleType != null
+				&& holder.imageView.getScaleType() != holder.defaultScaleType) {
+			holder.imageView.setScaleType(holder.defaultScaleType);
+		}
+	}
+
 }
